The date picker wheels do far too much work while they move. Every scroll event sets the text colour of every row, although the centred row usually has not changed, and each new list of items throws away all rows and builds them again, even when the new list is almost the same as the old one. A day wheel goes through this whenever the year or month changes. Scrolling and switching lists should cost only what really differs. Colours, texts, row height, selection and listener callbacks must stay as they are today.

There are two expensive spots here, and they share a cause: the wheel does not remember what its rows already show. `highlight` walks every child of `container` and calls `setTextColor` on each, choosing `COLOR_SELECTED` for the row at `index + offset` and `COLOR_NORMAL` for the rest. `setItems` calls `container.removeAllViews()` and then creates a fresh view for each leading blank, each item and each trailing blank.

The first matters because the scroll callback asks for a highlight on every event, and one drag or fling produces many events per row. Take offset 2, 31 items and a row height of 60 px, so 35 rows. While scrollY moves from 120 to 149 the nearest index stays 2, yet each event makes 35 colour calls that leave the picture as it was. Once the wheel knows that row 4 is already painted, those events return at once. At 150 the index rounds to 3, and two calls are enough: row 4 back to normal, row 5 to selected.

So I keep the painted row in a field, `highlightedRow`, with -1 for none. I store the container row and not the item index, because the row is what carries the colour, and `offset` can change through its setter between calls. An item index would then point at a different row from the one that was painted. Comparing in the scroll callback would also work, but doing it inside `highlight` serves every caller and keeps the rule in one place.

The loop had a useful side effect: it gave every row a colour, including rows that had just been created. With only two rows touched, a new view would keep the theme's default text colour. `createItemView` therefore has to start each row at `COLOR_NORMAL`. The loop also tolerated an index whose row does not exist, simply painting nothing as selected. The small `setRowColor` helper keeps that by ignoring rows outside the container, which also covers the -1 start value.

For `setItems`, the date selector is the case to think about. It hands the day wheel a new list when the year or month changes, and those lists run from 28 to 31 days with the same leading texts. Going from 31 days to 30 with offset 2 takes the container from 35 rows to 34. Today that creates 34 new text views. Reusing rows by position, it drops the last row, changes the text of row 32 from "31" to blank, and creates nothing. Going from 28 to 31, rows 30 and 31 turn from blanks into "29" and "30", and only three rows are created.

A single loop over the final row count handles this. The item for a row is `row - offset`, and anything outside the list is blank, so the leading and trailing padding need no separate loops. I considered inserting and removing rows only at the boundary between items and trailing blanks, but that assumes the lists share a prefix. Matching by position is right for any two lists and also copes with an offset that changed in between.

Reuse brings a layout concern that fresh views did not have. The rows are `MATCH_PARENT` wide, and for such a view `setText` may only redraw and not ask for a new layout. If the wheel itself is sized to its content, a longer text could then be cut off. I request a layout for each reused row whose text changes. Rows with the same text are left alone, so their earlier measurement can still be used. `TextUtils.equals` does the comparison, which also copes with a null item as `setText` does.

The first row needs similar care. It is measured without constraints to obtain `itemHeight`, and on a reused view that measurement replaces the one from the real layout. With offset 0 the first row is a real item, and its centred text could end up drawn in the wrong place. Asking for its layout after the measurement restores the proper width in the next pass. I prefer this to measuring only once, since the height is then still taken from the current first row, as now.

Remembered state can also go stale when rows disappear. Suppose row 7 is painted, the list becomes empty and its row is dropped, and later a longer list brings back a row 7 in the normal colour. If `highlightedRow` still said 7, a highlight of that row would return early and leave it grey. So `setItems` first puts the painted row back to normal and resets the field to -1, before any row is dropped. The highlight that follows then always paints.

A test should pin down what is visible. After each sequence exactly one row has the selected colour: after scrolling across a row boundary, after shrinking from 31 to 28 with the last day selected, and after going from a long list to an empty one and back. It should also check that row texts match blanks, items, blanks after growing and shrinking, that view instances survive a change from 31 to 30, and that a scroll within one row sets no colours.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -49,6 +50,11 @@
      */
     private int itemHeight = 0;
     private int lastScrollY;
+    /**
+     * Container row now painted in the selected color, -1 for none. onScrollChanged asks for a
+     * highlight on every scroll event, so highlight compares with this and mostly has nothing to do.
+     */
+    private int highlightedRow = -1;
     private OnWheelViewListener onWheelViewListener;
 
     /**
@@ -96,16 +102,28 @@
         // Copies the list, so later changes to the caller's list do not reach the wheel; a null
         // list throws.
         items = new ArrayList<>(list);
-        container.removeAllViews();
+        // Rows are reused below, so the painted one goes back to normal first; restoring the
+        // selection at the end paints the right row again.
+        setRowColor(highlightedRow, COLOR_NORMAL);
+        highlightedRow = -1;
+        int rowCount = items.size() + offset * 2;
+        if (container.getChildCount() > rowCount) {
+            container.removeViews(rowCount, container.getChildCount() - rowCount);
+        }
         // With offset 1 and items A, B, C the rows become blank, A, B, C, blank.
-        for (int i = 0; i < offset; i++) {
-            container.addView(createItemView(""));
-        }
-        for (String item : items) {
-            container.addView(createItemView(item));
-        }
-        for (int i = 0; i < offset; i++) {
-            container.addView(createItemView(""));
+        for (int row = 0; row < rowCount; row++) {
+            int index = row - offset;
+            String text = index >= 0 && index < items.size() ? items.get(index) : "";
+            if (row >= container.getChildCount()) {
+                container.addView(createItemView(text));
+                continue;
+            }
+            TextView tv = (TextView) container.getChildAt(row);
+            if (!TextUtils.equals(text, tv.getText())) {
+                tv.setText(text);
+                // setText may only redraw a MATCH_PARENT row, but the new text can need more width.
+                tv.requestLayout();
+            }
         }
         // 高度固定为 offset * 2 + 1 项
         View first = container.getChildAt(0);
@@ -113,6 +131,8 @@
         // this height stands for all of them.
         first.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         itemHeight = first.getMeasuredHeight();
+        // A reused row must get its real width back after the unconstrained measuring.
+        first.requestLayout();
         if (getLayoutParams() != null) {
             // With offset 1 and 60 px rows the wheel becomes 180 px tall; with no layout params
             // yet, the height is left alone.
@@ -198,8 +218,21 @@
 
     private void highlight(int index) {
         // Row index + offset shows item index, which skips the leading blank rows.
-        for (int i = 0; i < container.getChildCount(); i++) {
-            ((TextView) container.getChildAt(i)).setTextColor(i == index + offset ? COLOR_SELECTED : COLOR_NORMAL);
+        int row = index + offset;
+        if (row == highlightedRow) {
+            return;
+        }
+        setRowColor(highlightedRow, COLOR_NORMAL);
+        setRowColor(row, COLOR_SELECTED);
+        highlightedRow = row;
+    }
+
+    /**
+     * 给容器中第 row 行上色，该行不存在时不处理
+     */
+    private void setRowColor(int row, int color) {
+        if (row >= 0 && row < container.getChildCount()) {
+            ((TextView) container.getChildAt(row)).setTextColor(color);
         }
     }
 
@@ -208,6 +241,8 @@
         tv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         tv.setSingleLine(true);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        // highlight touches only the rows that change, so a new row starts in the normal color.
+        tv.setTextColor(COLOR_NORMAL);
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
         // 12 dp of padding, converted to pixels for the screen density, sets the row height that
